The Swiss VAT return mapping gives every output-tax row the full discount and adjustment of its rate. A rate covers several net positions (70 and 300 to 302 for the standard rate, and likewise for the reduced and accommodation rates). When a return has more than one output-tax row of the same rate, that rate's reduction therefore appears once per row. Anyone adding up the rows' sales reductions gets a multiple of the real figure. Each rate's reduction should be carried exactly once per return. Other rows of that rate should carry none, the same as rows of no Swiss rate do today.

Today toIdlCH first maps every entry with toIdl. It then walks the rows again and, for each output-tax row, sets salesReduction to AmountMapper.toIdl of getSalesReduction. getSalesReduction switches on the net position. For 70 and 300 to 302 it adds the return's standard-rate discount and adjustment. For 71 and 310 to 312 it uses the reduced rate, and for 74 and 340 to 342 the accommodation rate. Any other position gives null. The discount and adjustment are amounts of the whole return, read from the VATReturnCE through getDiscountForStandardRate and its siblings. They are not amounts of a single position.

That is where the fault lies. The switch deliberately maps four net positions to one rate, so a single return can hold several output-tax rows of one rate. Take a return whose entries include output-tax rows with net positions 301 and 302. Under the present code both rows get BigDecimalMapper.add of the standard-rate discount and the standard-rate adjustment. The rate's reduction then shows up twice in the transport form. Whoever totals salesReduction over the rows, or shows it per row next to the tax, sees double the return's reduction for that rate. With three rows of the rate it would be three times.

The intended outcome is that the first output-tax row of each rate in a return carries the rate's reduction. Later output-tax rows of the same rate and return get what rows of no Swiss rate get today, which is AmountMapper.toIdl of null. Rows that are not output tax stay untouched and keep the salesReduction of a new struct. Rows of no Swiss rate stay as they are: their sales reduction is still AmountMapper.toIdl(null).

To decide "first of its rate", the rate has to be a value I can remember, not only a branch in a switch. So I split getSalesReduction in two. A new getRate maps the net position to one of a few int constants: STANDARD_RATE, REDUCED_RATE, ACCOMMODATION_RATE, or NO_RATE for anything else. It uses exactly the same case groups as today. getSalesReduction then takes the return and the rate and does the three BigDecimalMapper.add calls it does now, returning null for anything unexpected. The constants double as indexes into a boolean array of RATE_COUNT entries, which records whether a rate has already had its row.

I could keep a single boolean array for the whole call. Our own mapper passes bo.getEntries() of one return to toIdlCH, so in practice all entries share a return. But toIdlCH is public and static and takes any entry array. Its Javadoc already speaks of "the entry's return", so I track the taken rates per return in an IdentityHashMap from VATReturnCE to boolean[]. Identity rather than equals avoids leaning on an equality definition of the business object that I do not know. It still has to be checked that getVATReturnCE hands back the same instance for entries of one return; that is probably so for objects held by one persistency manager. If it were not, the map would treat each entry as a separate return, and the result would fall back to today's per-row behaviour rather than losing a reduction. That is the safe direction. The map needs two new java.util imports.

A side effect worth naming: today the cast to VATReturnCE and the call to getVATReturnCE happen for every output-tax row, even when the position has no Swiss rate and the answer is null anyway. With the rate known first, the return is only fetched and cast when getRate gives a real rate. For rows of no rate the result is the same AmountMapper.toIdl(null). The only difference is that such rows no longer touch the return at all.

Which row counts as "first" follows entry order, because the loop runs from index 0 upward and result[i] lines up with entries[i]. In the 301 and 302 example the new code gives the row at the lower index the standard-rate discount plus adjustment, and the other row AmountMapper.toIdl(null). If the entries come in the other order, the 302 row carries it instead. The total per rate is the same either way, and that total is what matters. A return with one output-tax row per rate sees no change at all: each row is the first of its rate and gets exactly what it gets now.

Several comments become false and must follow. The file header says toIdlCH gives each output-tax row the sales reduction of its rate. The Javadoc of toIdlCH says each output tax entry of a Swiss rate gets the discounts and adjustments. The in-loop comment gives 301 as an example that gets the standard rate's amounts, which now holds only for the first such row. The old comment on the switch's grouping moves with the switch into getRate. The comment on the default branch, that null is passed to AmountMapper.toIdl, now describes the salesReduction variable left at null instead. Callers see the same method names and signatures. The plain toIdl path is not involved.

A test should build a return with output-tax rows at 300 and 302, a reduced-rate row at 311 and an input-tax row. It should check that the 300 row carries the standard-rate sum and the 302 row carries the null mapping. The 311 row should carry the reduced-rate sum, and the input-tax row should keep the struct default. A second case with entries from two distinct returns, each with one standard-rate row, should show both rows getting their own return's sum. A row at a position such as 200 flagged as output tax should still get the null mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts CE VAT return entries into VATReturnCEEntryStruct objects, one for each entry and in
  * the same order. Each struct takes its position numbers, output-tax flag and description from the
- * entry's position pair, and its tax from the entry itself. toIdlCH then gives each output-tax row
- * a sales reduction: the sum of the discount and the adjustment of the rate that its net position
- * belongs to.
+ * entry's position pair, and its tax from the entry itself. toIdlCH then gives the first output-tax
+ * row of each Swiss rate in a return a sales reduction: the sum of the discount and the adjustment
+ * of the rate that its net position belongs to. Further output-tax rows of the same rate in the
+ * same return carry none, so each rate's reduction is counted once per return.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
@@ -16,9 +17,18 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The entries (position pairs) of a CE VAT return to their transport form. */
 public class VATReturnCEEntryMapper {
+
+    // The Swiss rates that getRate tells apart, also the indexes into the rates taken per return.
+    private static final int NO_RATE = -1;
+    private static final int STANDARD_RATE = 0;
+    private static final int REDUCED_RATE = 1;
+    private static final int ACCOMMODATION_RATE = 2;
+    private static final int RATE_COUNT = 3;
 
     /** A null array gives an empty one. */
     public static VATReturnCEEntryStruct[] toIdl(IVATReturnCEEntry[] entries) {
@@ -33,27 +43,47 @@
     }
 
     /**
-     * As toIdl, each output tax entry of a Swiss rate (standard, reduced, accommodation) with the
-     * discounts and adjustments of that rate that setSalesReduction found for the entry's return.
+     * As toIdl, the first output tax entry of each Swiss rate (standard, reduced, accommodation) in
+     * a return with the discounts and adjustments of that rate that setSalesReduction found for that
+     * return. Later output tax entries of the same rate and return, like output tax entries of no
+     * Swiss rate, get the sales reduction of a null amount.
      */
     public static VATReturnCEEntryStruct[] toIdlCH(IVATReturnCEEntry[] entries) {
         // result lines up with entries index by index, so entries[i] is the source of result[i]. A
         // null array gives an empty result, and the loop does not run.
         VATReturnCEEntryStruct[] result = toIdl(entries);
+        // A rate's discount and adjustment are amounts of the whole return, so only the first
+        // output-tax row of that rate in each return carries them. The map holds, per return, which
+        // rates have had their row.
+        Map<VATReturnCE, boolean[]> ratesTaken = new IdentityHashMap<VATReturnCE, boolean[]>();
         for (int i = 0; i < result.length; i++) {
             ITaxAssignmentNumber number = entries[i].getTaxAssignmentNumber();
             if (number.getIsOutputTax()) {
-                // Rows that are not output tax keep the salesReduction of a new struct. For an
+                // Rows that are not output tax keep the salesReduction of a new struct. For the first
                 // output-tax row with net position 301, for example, it is the standard rate's
-                // discount plus its adjustment.
-                result[i].salesReduction = AmountMapper.toIdl(getSalesReduction((VATReturnCE) entries[i].getVATReturnCE(), number.getUVAPosNet()));
+                // discount plus its adjustment; a later standard-rate row of the same return gets null.
+                int rate = getRate(number.getUVAPosNet());
+                BigDecimal salesReduction = null;
+                if (rate != NO_RATE) {
+                    VATReturnCE vatReturn = (VATReturnCE) entries[i].getVATReturnCE();
+                    boolean[] taken = ratesTaken.get(vatReturn);
+                    if (taken == null) {
+                        taken = new boolean[RATE_COUNT];
+                        ratesTaken.put(vatReturn, taken);
+                    }
+                    if (!taken[rate]) {
+                        taken[rate] = true;
+                        salesReduction = getSalesReduction(vatReturn, rate);
+                    }
+                }
+                result[i].salesReduction = AmountMapper.toIdl(salesReduction);
             }
         }
         return result;
     }
 
-    /** Null for a net position of no Swiss rate. */
-    private static BigDecimal getSalesReduction(VATReturnCE vatReturn, int posNet) {
+    /** NO_RATE for a net position of no Swiss rate. */
+    private static int getRate(int posNet) {
         // The switch groups the net positions: 70 and 300 to 302 take the standard rate, 71 and
         // 310 to 312 the reduced rate, and 74 and 340 to 342 the accommodation rate.
         switch (posNet) {
@@ -61,21 +91,35 @@
             case 300:
             case 301:
             case 302:
-                return BigDecimalMapper.add(vatReturn.getDiscountForStandardRate(), vatReturn.getAdjustmentForStandardRate());
+                return STANDARD_RATE;
             case 71:
             case 310:
             case 311:
             case 312:
-                return BigDecimalMapper.add(vatReturn.getDiscountForReducedRate(), vatReturn.getAdjustmentForReducedRate());
+                return REDUCED_RATE;
             case 74:
             case 340:
             case 341:
             case 342:
+                return ACCOMMODATION_RATE;
+            default:
+                // Any other net position, even on an output-tax row, leaves the row's sales
+                // reduction null, which is then passed to AmountMapper.toIdl.
+                return NO_RATE;
+        }
+    }
+
+    /** The discount plus the adjustment of the given rate in the return; null for NO_RATE. */
+    private static BigDecimal getSalesReduction(VATReturnCE vatReturn, int rate) {
+        switch (rate) {
+            case STANDARD_RATE:
+                return BigDecimalMapper.add(vatReturn.getDiscountForStandardRate(), vatReturn.getAdjustmentForStandardRate());
+            case REDUCED_RATE:
+                return BigDecimalMapper.add(vatReturn.getDiscountForReducedRate(), vatReturn.getAdjustmentForReducedRate());
+            case ACCOMMODATION_RATE:
                 return BigDecimalMapper.add(vatReturn.getDiscountForAccomodationRate(),
                         vatReturn.getAdjustmentForAccomodationRate());
             default:
-                // Any other net position, even on an output-tax row, gives null, which is then
-                // passed to AmountMapper.toIdl.
                 return null;
         }
     }
